Decoding a literal that follows a match or rep keeps doing the match-byte shift, mask and bookkeeping for all eight bits, even after the decoded bits have stopped agreeing with the match byte. This is the hottest path in decoding. It should skip that work once it no longer matters, with output unchanged.

In decodeSymbol, a literal decoded after a match or rep walks all eight bits inside the matched loop. Each step shifts matchByte, masks out matchBit with offset, computes the index offset + matchBit + symbol, and updates offset with (~matchBit) ^ (-bit). Once a decoded bit differs from the match bit, offset drops to 0 and stays there. From then on, every index the loop computes is just symbol. So the remaining steps do the plain tree walk, but they still pay for the shift, mask, add and xor each time. Literals are the most frequent packets, and in typical data a mismatch comes early in the byte. Most of that work is wasted.

I want to leave the matched loop on the first mismatch and finish the byte with the plain walk, the same one already used after a literal. While the bits agree, offset is always 0x100, so the offset variable can go away. matchBit becomes matchByte & 0x100, the index becomes 0x100 + matchBit + symbol, and the exit test is bit != matchBit >>> 8. The after-literal case then needs no branch of its own. It skips the matched loop and runs the same plain loop from symbol 1. I could instead keep the mask arithmetic and only add offset != 0 to the loop condition. That would still need a plain loop afterwards and keeps a variable that no longer carries information, so the direct break is simpler.

The probability indices must stay exactly the same. Take match byte 0x80 with decoded byte 0x00. Today the first bit decodes at index 0x100 + 0x100 + 1, offset becomes 0, and seven more steps use index symbol, all inside the matched loop. With the change, the first bit uses the same index, the loop breaks, and the plain loop decodes the remaining seven bits at index symbol. If the match byte equals the decoded byte, both versions stay in the matched area for all eight bits and symbol ends at 0x100 + byte. peek may sign-extend, but only bit 8 after each shift is ever read, so higher bits do not matter. The plain loop is a while loop rather than do-while. This is safe because symbol starts at 1 and a full match leaves it at 0x100 or more.

The comments about the offset mask become false and are rewritten. A test should check that a decoded stream mixing matched literals gives byte-identical output.

@@ -53,32 +53,28 @@
 			void decodeSymbol() throws XzCorruptedInputException {
 				int symbol = 1;
 
-				// After a literal the byte is a plain eight-step tree walk: symbol starts at 1 and
-				// gains one bit per step, so once it reaches 0x100 its low byte is the literal.
-				if (state.isLiteral()) {
-					do
-						symbol = symbol << 1 | rangeDecoder.decodeBit(probs,
-								symbol);
-					while (symbol < 0x100);
-				} else {
-					// After a match or rep, the byte found at reps[0] guides the first bits; while
-					// the decoded bits agree with it, probabilities come from the area at 0x100
-					// and above, chosen by its bit.
+				// After a match or rep, the byte found at reps[0] guides the first bits; while
+				// the decoded bits agree with it, probabilities come from the area at 0x100
+				// and above, chosen by its bit. The first difference ends this walk early,
+				// because every later bit uses the plain area anyway.
+				if (!state.isLiteral()) {
 					int matchByte = outWindow.peek(reps[0]);
-					int offset = 0x100; // Mask for compensating previous end bit
 					do {
 						matchByte <<= 1;
-						final int matchBit = matchByte & offset; // Get bit ~ end
-						final int bit = rangeDecoder.decodeBit(probs, offset
+						final int matchBit = matchByte & 0x100;
+						final int bit = rangeDecoder.decodeBit(probs, 0x100
 								+ matchBit + symbol);
 						symbol = (symbol << 1) | bit;
-						// When bit equals the match bit the mask stays 0x100; on the first
-						// difference it drops to 0, so all remaining bits use the plain area. For
-						// bit 1 and match bit 0 the right side is -1 ^ -1, which is 0.
-						offset &= (~matchBit) ^ (-bit); // Set mask if bits
-														// differ
+						if (bit != matchBit >>> 8)
+							break;
 					} while (symbol < 0x100);
 				}
+
+				// The remaining bits, or all eight after a literal, are a plain tree walk: symbol
+				// gains one bit per step, so once it reaches 0x100 its low byte is the literal.
+				while (symbol < 0x100)
+					symbol = symbol << 1 | rangeDecoder.decodeBit(probs,
+							symbol);
 
 				// state.isLiteral is read above before updateLiteral changes the state, so the
 				// update has to come last.
